WrapperItemConsultaSalgaDetalheLocalidade keeps some of its rules in two places that have to be updated together. The closing date label and the consumption label each test for an open application and each hold the "em andamento..." text. The product list layout is spelled out once for writing to the Parcel and again for reading, and the record is rebuilt from a long run of unlabelled values that are easy to swap. Please state each rule once, or side by side, so a later change cannot update only half of it. Displayed texts, Parcel contents and the public API must stay the same.

The two labels that depend on the closing date carry the same logic twice. getDataFechamentoFormatado and getConsumoFormatado both branch on dataFechamento.isEmpty(), and both return the literal "em andamento..." when it is true. Only the else branch differs: one returns the date itself, the other returns the formatted consumption with its unit. A comment in getConsumoFormatado says that it uses the same emptiness test so that the two labels change together, but nothing in the code enforces that.

The risk is a partial update. If someone decides that a date made only of spaces also means an open application, or rewords the text, they have to remember both methods. The view holder puts both labels on the same item, so forgetting one would show a record that looks closed in one field and still running in the other. I want the condition and the text to exist in one place that both methods call.

I considered extracting only a Boolean property for the open state. That would unify the test, but the "em andamento..." literal and the if/else shape would still appear twice. A private function that takes the closed-state value as a lambda covers both halves of the rule. I call it seFechada, and each formatter then states only what it shows once the application is closed.

The lambda matters for evaluation order as well. Today BioxTextUtils.decimalFormatter3 runs only in the else branch, so an open application never formats its consumption. If the helper took a plain String, the argument would be computed before the test, and the formatter would run for open records too. With a lambda the call still happens only when dataFechamento is not empty. Since the function is private and tiny, I mark it inline, which avoids allocating a function object for each call.

Take a record with dataFechamento "" and consumo 0.0. At present both methods enter the first branch and return "em andamento...", and with the helper both still return "em andamento...". With dataFechamento "12/03/2019" and consumo 0.085, the date method returns "12/03/2019" before and after, and the consumption method returns whatever decimalFormatter3 gives for 0.085 followed by " kg/cab/dia". A date of a single space counts as closed today, because the test is isEmpty and not isBlank, and I keep it that way.

The second pair is the product list in the Parcel. writeToParcel writes produtos.size and then each Produto with writeSerializable, while createFromParcel reads an int and then that many serializables inside an apply block nested in the constructor arguments. These are two halves of one format, yet they sit in different classes. Anyone changing how a Produto is carried has to find both, and a mismatch still compiles and only shows up when a Parcel is read.

I move each half into a private extension function on Parcel and place the two next to each other after the class. The writer keeps its loop and its comments, because the explanation of the leading count belongs with the format. The reader takes the count first and then maps over the range from 0 until that count, casting each value to Produto. They are plain functions at file level because neither needs any state from the record, and both the data class and its nested Creator can call them there.

The bytes must not change, and they do not. For a list of two products the writer emits the int 2 followed by two serialized objects, and the reader consumes 2 and then two objects. For an empty list it emits 0 and nothing else, and the range is empty, so the reader returns an empty list without touching the Parcel again. The count is read once, before the first product, exactly as the loop bound is evaluated today. Even a negative count, which this writer never produces, gives an empty list in both forms.

A single generic pair for any serializable list would be possible, but this class has only one such list, so I see no reason for it. Making Produto a Parcelable would allow the typed list methods of Parcel. However, that reaches into another file and changes what is written, which goes beyond making the existing rules easier to keep in step.

The last weak point is the constructor call in createFromParcel. It passes nine scalar reads by position, and several neighbours share a type: quantidadeAplicada and consumo are both readDouble(), and usuarioInclusao and dataFechamento are both readString()!!. Exchanging the two doubles or the two strings on one side only would compile without a warning. Nothing at the call says which field a given read belongs to, so checking it means counting parameters.

I name every argument at that call. Kotlin evaluates named arguments in the order in which they appear at the call, so as long as I keep them in the current sequence the reads happen in the same order as now. The benefit is that the field names can be compared directly with the names used in writeToParcel. The !! operators stay, so a null string still fails at the same point with a NullPointerException. The opposite mistake becomes possible, since reordering named arguments for tidiness would change the read order, but the comment above the call already says that the order follows writeToParcel.

Nothing public moves. The constructor, the formatter names, the Creator class and CREATOR remain, so the code that builds these records and the view holder that reads the labels compile unchanged. The header comment says that two formatters check the empty date, which stops being true once only the helper does, so I correct that sentence. The comment in getConsumoFormatado also changes, because it should point to the shared rule and no longer to a repeated test.

A test should pin both closing states for both labels: an empty date gives "em andamento..." twice, and a non-empty date gives the date and the consumption text with its unit. A round trip through a Parcel should use distinct values for all the strings and all the numbers, so that a swap cannot go unnoticed, and should run once with an empty product list and once with two products. Placing a sentinel int after the record and reading it back would confirm that the reader consumes exactly what the writer produced. The Parcel part probably needs an instrumented test or a framework such as Robolectric.

@@ -1,7 +1,7 @@
 /*
  * Holds one application record, builds labelled display strings from its constructor values, and
  * lets Android carry it between components through a Parcel. An empty dataFechamento marks the
- * application as still open, and two formatters check it. writeToParcel and
+ * application as still open, and seFechada checks it for both formatters. writeToParcel and
  * Creator.createFromParcel must handle fields in exactly the same order, with the product list
  * sent as a count followed by each item.
  */
@@ -42,11 +42,7 @@
 
     // metodo que retorna formatado a data de fechamento
     fun getDataFechamentoFormatado(): String {
-        return if (dataFechamento.isEmpty()) {
-            "em andamento..."
-        } else {
-            dataFechamento
-        }
+        return seFechada { dataFechamento }
     }
 
     // metodo que retorna formatado a quantidade de animais
@@ -56,13 +52,9 @@
 
     // metodo que retorna formatado o consumo
     fun getConsumoFormatado(): String {
-        // Consumption is shown only once a closing date exists, using the same emptiness test as
-        // getDataFechamentoFormatado, so the two labels change together.
-        return if (dataFechamento.isEmpty()) {
-            "em andamento..."
-        } else {
-            BioxTextUtils.decimalFormatter3(consumo) + " kg/cab/dia"
-        }
+        // Consumption is shown only once a closing date exists; seFechada holds that rule, so this
+        // label and getDataFechamentoFormatado change together.
+        return seFechada { BioxTextUtils.decimalFormatter3(consumo) + " kg/cab/dia" }
     }
 
     // metodo que retorna formatado o peso medio animais
@@ -75,6 +67,16 @@
         return "Usuário: $usuarioInclusao"
     }
 
+    // metodo que retorna o valor somente se a aplicacao estiver fechada
+    private inline fun seFechada(valor: () -> String): String {
+        // The value is a lambda so that nothing is formatted while the application is open.
+        return if (dataFechamento.isEmpty()) {
+            "em andamento..."
+        } else {
+            valor()
+        }
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(idAplicacao)
         parcel.writeString(nomeProduto)
@@ -85,13 +87,7 @@
         parcel.writeString(dataFechamento)
         parcel.writeInt(quantidadeAnimais)
         parcel.writeDouble(pesoMedioAnimais)
-        // The size goes first so the reader knows how many items follow; an empty list writes 0
-        // and nothing after it.
-        parcel.writeInt(produtos.size)
-        for (p in produtos) {
-            // Each Produto is written with Java serialization rather than as a Parcelable.
-            parcel.writeSerializable(p)
-        }
+        parcel.writeProdutos(produtos)
     }
 
     override fun describeContents(): Int {
@@ -104,22 +100,16 @@
             // Arguments are read in the order writeToParcel wrote them; the !! make a null string
             // fail here with NullPointerException.
             return WrapperItemConsultaSalgaDetalheLocalidade(
-                parcel.readLong(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readDouble(),
-                parcel.readDouble(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readDouble(),
-                mutableListOf<Produto>().apply {
-                    // The count is read once, right after pesoMedioAnimais, which matches where
-                    // writeToParcel put it.
-                    for (i in 0 until parcel.readInt()) {
-                        add(parcel.readSerializable() as Produto)
-                    }
-                }
+                idAplicacao = parcel.readLong(),
+                nomeProduto = parcel.readString()!!,
+                dataAplicacao = parcel.readString()!!,
+                quantidadeAplicada = parcel.readDouble(),
+                consumo = parcel.readDouble(),
+                usuarioInclusao = parcel.readString()!!,
+                dataFechamento = parcel.readString()!!,
+                quantidadeAnimais = parcel.readInt(),
+                pesoMedioAnimais = parcel.readDouble(),
+                produtos = parcel.readProdutos()
             )
         }
 
@@ -133,3 +123,21 @@
         val CREATOR: Parcelable.Creator<WrapperItemConsultaSalgaDetalheLocalidade> = Creator()
     }
 }
+
+// metodo que grava a lista de produtos no parcel, no formato lido por readProdutos
+private fun Parcel.writeProdutos(produtos: List<Produto>) {
+    // The size goes first so the reader knows how many items follow; an empty list writes 0
+    // and nothing after it.
+    writeInt(produtos.size)
+    for (p in produtos) {
+        // Each Produto is written with Java serialization rather than as a Parcelable.
+        writeSerializable(p)
+    }
+}
+
+// metodo que le a lista de produtos do parcel, no formato gravado por writeProdutos
+private fun Parcel.readProdutos(): List<Produto> {
+    // The count is read once, before any item.
+    val quantidade = readInt()
+    return (0 until quantidade).map { readSerializable() as Produto }
+}
